The database settings screen shows the last update date exactly as it is stored, for example 2013-12-15. That is a storage format, and it reads poorly for people whose language writes dates differently. The last-updated row should show a written-out date that follows the device language, both when the screen opens and after an update has reported its result while the screen is open. The stored value must keep its current format, because saved preferences depend on it. If the stored text cannot be read as a date, the row should show that text unchanged.

When the view is created, the screen reads `pref_key_database_last_updated_date`, with `2013-12-15` as the fallback, and passes that string directly to `getString` with `settings_database_last_updated_title`. Nothing between the preference and the row treats the value as a date, so the storage format becomes the display format. The comment above `formatter` even states this as the intent: the new date is to be saved and shown in the same form. The need is to separate those two roles without touching what is saved.

The `yyyy-MM-dd` formatter already exists here, so I can use it in the other direction to turn the stored string back into a `Date`. The display side can then use `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the default locale and comes from a class this code already uses for `formatter`. I prefer that to a second hard-coded pattern, because the order of day, month and year is exactly what differs between languages. Changing the pattern of `formatter` itself would be shorter, but `newDate` is built from it and handed to `DatabaseUpdateCallback`, which probably saves it. That would alter the stored format, so `newDate` stays as it is.

Converting the date only at creation is not enough. `DatabaseUpdateCallback` receives both `newDate` and `preferenceLastUpdated`, so it probably writes the year-month-day text into the row once an update finishes, and the row would fall back to the old form. I therefore observe `databaseUpdateState` a second time with the same `viewLifecycleOwner`, after the existing observer. `LiveData` calls observers of one owner in the order they were registered, so the row is rewritten after the callback has run, in the same pass on the main thread.

A listener on the shared preferences looks like the more direct trigger, but it has a gap. Android does not notify listeners when a key is written with the value it already has, so a second update on the same day would leave the raw date in the row. Observing the update state does not depend on the value having changed. Two things about the callback still have to be checked: that it saves the date before it returns, and that it never puts a failure message in the date row, since the second observer would overwrite it.

Since the row is now filled from two places, the reading, formatting and comparison move into one private method that both call. It keeps the `TextUtils.equals` check, so a state that changes nothing does not refresh the row. It also returns early for a null row, because `findPreference` may find nothing and the present `?.let` already allows for that.

With the stored value `2013-12-15` and a US English device, the present lines put `2013-12-15` into the title string, while the new ones put `December 15, 2013` there. With a stored value of `unknown`, the present lines show `unknown`, and the new ones do too: parsing with a `ParsePosition` returns null instead of throwing, and the method then returns the stored text. I leave the parser lenient on purpose. In some time zones a clock change skips midnight, and a strict parser would reject a perfectly good date on such a day. Parsing and formatting both use the default time zone, so the day does not shift.

A test should fix the locale to US English and pin both of those values, plus the fallback when the key is absent. It should also deliver an update state after the row has been given the year-month-day text, and expect the written-out date afterwards. Finally, it should confirm that the preference still holds the year-month-day string, since only the row's text is meant to differ.

@@ -1,8 +1,10 @@
 /*
- * Shows the database settings screen and fills the read-only row with the stored last-update date.
+ * Shows the database settings screen and fills the read-only row with the last-update date, which
+ * is stored as year-month-day and shown as a long date in the device language.
  * It wires the update row to a click callback and watches the view model's update state to report
  * the result. Today's date is formatted once when the view is created. It is passed to the result
- * callback together with both rows, so a finished update can refresh them.
+ * callback together with both rows, so a finished update can refresh them. The date row is then
+ * written once more in its long form.
  */
 package prisavo.com.dictionary.offline.ui.settings.sub
 
@@ -15,6 +17,7 @@
 import app.ui.helpers.FunctionObserver
 import prefs.SharedPreferenceHelper
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,25 +37,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[DatabaseSettingsViewModel::class.java]
         val sharedPreferenceHelper: SharedPreferenceHelper = SharedPreferenceHelper.getInstance(requireContext())
-        // Uses the same year-month-day pattern as the stored value and its fallback, so the new
-        // date can be saved and shown in the same form.
+        // Uses the same year-month-day pattern as the stored value and its fallback. It formats the
+        // new date for saving and parses the stored one before it is shown.
         val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Captured when the view is created, so an update that finishes after midnight still uses
         // the day the screen was opened.
         val newDate = formatter.format(Date())
         val preferenceDbUpdate = findPreference<Preference>("pref_key_database_update")
         val preferenceLastUpdated = findPreference<Preference>("pref_key_database_last_updated_date_read_only")
-        preferenceLastUpdated?.let {preferenceLastUpdated ->
-            val currentDateDisplay = getString(
-                    R.string.settings_database_last_updated_title
-                    , sharedPreferenceHelper.preferences.getString("pref_key_database_last_updated_date", "2013-12-15")
-            )
-            // Only sets the summary (which refreshes the row) when the text actually changed,
-            // avoiding a needless redraw.
-            if (TextUtils.equals(currentDateDisplay, preferenceLastUpdated.summary).not()) {
-                preferenceLastUpdated.summary = currentDateDisplay
-            }
-        }
+        showLastUpdatedDate(preferenceLastUpdated, sharedPreferenceHelper, formatter)
         preferenceDbUpdate?.onPreferenceClickListener = DispatchingCallback(1, sharedPreferenceHelper, this)
         // Observed with viewLifecycleOwner so that no result reaches a destroyed view. Either row
         // handed to the callback may be null if the XML does not define it.
@@ -60,6 +53,28 @@
             viewLifecycleOwner,
             FunctionObserver(0, DatabaseUpdateCallback(view, sharedPreferenceHelper, newDate, preferenceLastUpdated, this, preferenceDbUpdate))
         )
+        // Registered after the callback, so it runs second and replaces any year-month-day text
+        // that a finished update leaves in the row.
+        viewModel.databaseUpdateState.observe(viewLifecycleOwner) {
+            showLastUpdatedDate(preferenceLastUpdated, sharedPreferenceHelper, formatter)
+        }
+    }
+
+    private fun showLastUpdatedDate(row: Preference?, sharedPreferenceHelper: SharedPreferenceHelper, storedFormat: DateFormat) {
+        if (row == null) return
+        val storedDate = sharedPreferenceHelper.preferences.getString("pref_key_database_last_updated_date", "2013-12-15")
+        val currentDateDisplay = getString(R.string.settings_database_last_updated_title, toReadableDate(storedDate, storedFormat))
+        // Only sets the summary (which refreshes the row) when the text actually changed,
+        // avoiding a needless redraw.
+        if (TextUtils.equals(currentDateDisplay, row.summary).not()) {
+            row.summary = currentDateDisplay
+        }
+    }
+
+    // Returns the stored text unchanged when it cannot be read as a date.
+    private fun toReadableDate(storedDate: String?, storedFormat: DateFormat): String? {
+        val date = storedDate?.let { storedFormat.parse(it, ParsePosition(0)) } ?: return storedDate
+        return DateFormat.getDateInstance(DateFormat.LONG).format(date)
     }
 
 }
